Each time an order detail card is bound, all of its label/value rows are thrown away and rebuilt from scratch, even though the labels never change and every card has the same four rows. Scrolling a list of details therefore keeps creating views and laying them out only to show different text. Recycled cards should keep the rows they already have and only take on the new item's values. Labels, row order, texts and appearance must stay as they are, and a card must never show values from a previous item or extra rows.

The body of each card is a LinearLayout that fillDetailItem fills by hand. On every bind it calls removeAllViews on that container and then adds four rows, each produced by createDetailRow. A row consists of a horizontal LinearLayout, a label TextView and a value TextView, so one bind allocates twelve view objects and discards the twelve that the holder carried from its previous item.

The comment above removeAllViews gives the reason: holders are recycled, and without the clearing, rows would pile up. That is correct as far as it goes, but it works against recycling. The holder survives while its contents do not. The root cause is that createDetailRow takes the value as a string and sets it during construction, so the only way to show a new value is to build a new row. Nothing in the rows besides the value text depends on the item.

I want to separate the two concerns. Building happens when a container has no rows of ours yet, and binding is just setText on four value views. The labels move into one ordered array, the values come from a small method that returns them in the same order, and a loop pairs them by index. The conversions stay exactly as they are: product name and version pass straight through, and the user count and contract amount still go through String.valueOf, so the displayed texts do not shift.

The value views have to be remembered per card. I considered moving the rows into an XML layout, which would also give reuse, but that spreads the work to other resources and abandons the approach this class has chosen. A dedicated holder subclass would mean changing the adapter's type parameter, which is a lot of surface for four references. Looking the value up as the second child of each row would work too, but it ties binding to the row's internal arrangement. Storing the array of value views as the tag of the container keeps everything here and lets the references live exactly as long as the card.

Reuse needs a guard, because fillDetailItem is protected and the class can be extended. A subclass could call it and then append rows of its own, and today the clearing wipes those before the next fill. If I trusted the tag alone, such rows would accumulate. So I reuse only when the tag is an array of TextViews and the container holds exactly four children; otherwise I clear and rebuild as now. A fresh card whose layout carries placeholder children has no such tag, so it is cleared on its first bind as well. A subclass that recolours or hides one of the four rows would now see that persist across binds. I know of OrderDetailFragment, which constructs OrderDetailAdapter directly, but whether any subclass exists still has to be checked.

Take a card that showed product "A" with 10 users and is rebound to product "B" with 25 users. Under the present lines the container is emptied, twelve new views are made, and the new rows read "B" and "25". Under the new lines the tag is found, the child count is four, no view is created, and the existing value views receive "B" and "25". The first bind of a card costs the same twelve views either way.

Stale data is the usual risk with reuse. Here every bind writes all four value views unconditionally, with no branch that skips one. If an item has no product name, the value handed over is null, and TextView treats null text as empty, so the earlier item's name is cleared and the row looks as it does today.

createDetailRow then receives the value TextView instead of a string, and still applies the gray colour and places it after the label. Its remaining job is purely structure, so the text assignment for the value leaves it. The description at the top of the file says the container is cleared and refilled for each item, which would no longer be true, so it has to be reworded along with the code.

A test should bind one holder twice with different items and check that the container has four children both times, that the row instances are the same ones, and that all four values belong to the second item. A second case should append an extra child between two binds and expect exactly four rows afterwards. A third should go from a filled product name to a null one and expect an empty value.

@@ -1,7 +1,8 @@
 /*
  * Renders each order detail as a titled card whose body is a column of label/value rows built in
- * code rather than from XML. convert hands each item to fillDetailItem, which clears the card's
- * row container and adds four rows through createDetailRow; each row is a horizontal LinearLayout
+ * code rather than from XML. convert hands each item to fillDetailItem, which sets the values on
+ * the card's four rows; obtainValueViews builds those rows through createDetailRow the first time
+ * a card is bound and hands the same ones back afterwards. Each row is a horizontal LinearLayout
  * holding a fixed-width gray label and a gray value.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.order;
@@ -23,6 +24,9 @@
 
 public class OrderDetailAdapter extends BaseQuickAdapter<DMSOrderDetail, BaseViewHolder> {
 
+    // Row labels in display order; detailValues returns the values in the same order.
+    private static final String[] DETAIL_LABELS = {"产品", "版本/PL", "平台用户数", "合同金额"};
+
     public OrderDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,16 +45,41 @@
         // "订单明细(1)".
         helper.setText(R.id.tv_title, "订单明细(" + (helper.getLayoutPosition()+1) + ")");
         LinearLayout listSon = helper.getView(R.id.ll_detail_list);
-        // Holders are recycled, so the container is emptied before refilling; without this every
-        // rebind would append another four rows to the old ones.
-        listSon.removeAllViews();
-        listSon.addView(createDetailRow("产品", item.getProductname()));
-        listSon.addView(createDetailRow("版本/PL", item.getProductpl()));
-        listSon.addView(createDetailRow("平台用户数", String.valueOf(item.getPeoplenum())));
-        listSon.addView(createDetailRow("合同金额", String.valueOf(item.getContractmoney())));
+        TextView[] valueViews = obtainValueViews(listSon);
+        String[] values = detailValues(item);
+        // Every value is written on every bind, so a recycled card keeps nothing of its old item.
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(values[i]);
+        }
     }
 
-    private View createDetailRow(String name, String value){
+    private String[] detailValues(DMSOrderDetail item){
+        return new String[]{
+                item.getProductname(),
+                item.getProductpl(),
+                String.valueOf(item.getPeoplenum()),
+                String.valueOf(item.getContractmoney())
+        };
+    }
+
+    private TextView[] obtainValueViews(LinearLayout listSon){
+        // The value views are kept as the container's tag. If the container holds any other number
+        // of children, something else has changed it and the rows are built afresh.
+        Object tag = listSon.getTag();
+        if (tag instanceof TextView[] && listSon.getChildCount() == DETAIL_LABELS.length) {
+            return (TextView[]) tag;
+        }
+        listSon.removeAllViews();
+        TextView[] valueViews = new TextView[DETAIL_LABELS.length];
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            valueViews[i] = new TextView(mContext);
+            listSon.addView(createDetailRow(DETAIL_LABELS[i], valueViews[i]));
+        }
+        listSon.setTag(valueViews);
+        return valueViews;
+    }
+
+    private View createDetailRow(String name, TextView detailVal){
         LinearLayout detailLayout = new LinearLayout(mContext);
         detailLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -62,9 +91,7 @@
         detailName.setEms(5);
         detailName.setText(name);
 
-        TextView detailVal = new TextView(mContext);
         detailVal.setTextColor(mContext.getResources().getColor(R.color.gray_969696));
-        detailVal.setText(value);
 
         detailLayout.addView(detailName);
         detailLayout.addView(detailVal);
